For competition 299, which is played in halves, the basketball status text puts the mm:ss time after every label whenever the timer value is positive. A finished game can read "完场  02:05", half-time, interrupted, cancelled and postponed games get a time too, and a status with no label shows a bare time. This misleads people about whether play is going on. The time should appear only for the first half, the second half and overtime; every other status should show its label alone, or nothing if it has none. Text for four-quarter competitions must stay the same.

The fault is in how basketBallStatusString builds the text when competition_id is 299. It first picks a label from status_id, and then, after the whole chain of branches has finished, it checks whether timer_xj_sy is positive and appends the time to whatever str holds at that point. The appending step never looks at status_id again, so it cannot tell a running half from a game that is over.

Take competition 299 with status_id 10 and timer_xj_sy 125. The chain sets str to "完场", the check passes because 125 is above zero, and the result is "完场  02:05". That says the game has ended and shows a clock at the same time. With status_id 3 and 600 seconds the result is "中场  10:00", which looks like a playing clock during the break.

The fallback branch shows the mistake most clearly. It sets str to the empty string, and its own comment, 其他状态不显示, says that other statuses are not displayed. With a timer value of 125 the method still returns "  02:05", two spaces followed by a time with no label. The comment states the intent and the code after it breaks that intent, so I treat this as a bug and not as a display choice.

The four-quarter layout already behaves as I want. There the time is formatted inside the branches for statuses 2, 4, 6, 8 and 9, while the breaks and the final statuses assign a fixed label. The rule I need for the halves is the same one: the time belongs to a period of play. For competition 299 those periods are statuses 2, 4 and 9, meaning the first half, the second half and overtime.

The smallest repair would be to add a status_id condition to the check that follows the chain. It would work, but the list of statuses would then exist twice in the same layout, once in the branches and once in the condition. A status added later to one and forgotten in the other would bring back this kind of error. I prefer to have the branch that chooses the label also decide whether a time goes with it.

Doing that by copying the formatting into three more branches would be worse. The quarter layout already repeats the same positive check and the same two divisions five times, and only the label differs. With the halves included there would be eight copies. So I put the formatting into one private function, withGameClock, which takes a label and returns it with the time when timer_xj_sy is positive, or unchanged otherwise.

The quarter branches should call that function as well. Their output is right today, so this part is not a repair in itself, but leaving them alone would keep two ways of writing the same clock in one method. Two separate ways are what let the layouts disagree in the first place. With one function, the question for each status becomes simply whether its branch calls withGameClock or assigns a plain label.

The function has to reproduce the quarter text exactly. For status_id 2 in a four-quarter competition with timer_xj_sy 65, the present pattern gives "第一节  01:05", with two spaces between label and time. The new function appends "  %02d:%02d" formatted with 65 / 60 and 65 % 60, which is again "第一节  01:05". It uses String.format without a locale argument, as the present lines do, so the digits follow the device's default locale just as before.

The boundary cases also carry over. A null timer_xj_sy is treated as zero, and zero or a negative value yields the label alone. The present check is "greater than zero", and the function returns early on "less than or equal to zero", which is the same boundary seen from the other side. A value of 3600 or more still gives a minutes part of 60 or above, because there is no hours part now and I see no reason to add one.

Going through the halves again with the new code, status_id 2 with 125 seconds still returns "上半场  02:05", and status_id 4 and 9 keep their time in the same way. Status_id 10 with 125 seconds now returns "完场", status_id 3 returns "中场" whatever the timer value is, and a status that reaches the fallback returns the empty string. A postponed game, status 13, keeps the default "延期" with no time after it.

I considered whether anyone could want the time during half-time, since timer_xj_sy might count down the break. The four-quarter layout shows "第一节完" and "第二节完" without any time, so a break with a countdown would be a special case for one competition only. Whether the server sends a positive value outside of play still has to be checked, but the text should not depend on the server clearing it.

For callers nothing changes in the signature. The basketball detail screen passes its competition id and uses the returned string as the status text, so it gets the corrected wording without any work on its side. An empty string is already a possible result today, when an unlisted status comes with no positive timer value, so returning it in more cases introduces no new kind of value. The helper is private and adds nothing to the public surface of the data class.

Three comments need attention. The description at the top says that basketBallStatusString adds a mm:ss value, without saying when, so it should name the periods that get one. The remark that the time follows even an empty label becomes false and goes away together with the code it describes. The note on the last fallback, which says that no time is added "in this layout", should now say that this holds for both layouts.

A test should fix timer_xj_sy at 125 and go through all statuses for competition 299, expecting a time for 2, 4 and 9 only and the bare label or empty string for the rest. The same statuses with null and with zero should give labels alone. For any other competition id, a test should pin the five timed statuses with 65 seconds, for example "第四节  01:05" for status 8, and the plain labels for the breaks. That second group guards the shared function against a change in spacing or padding.

@@ -2,8 +2,9 @@
  * Holds one live football or basketball match and its two sides' score records, and turns the
  * status code and timing fields into display text. footBallFormatStatusText works out a running
  * minute from the clock and open_ball_time, read as epoch seconds. basketBallStatusString maps
- * status codes to labels and adds a mm:ss value from timer_xj_sy. Both use only the constructor
- * values and the current time, so the football text changes from call to call.
+ * status codes to labels and adds a mm:ss value from timer_xj_sy to quarters, halves and overtime
+ * only, never to breaks or to finished, interrupted, cancelled or postponed games. Both use only
+ * the constructor values and the current time, so the football text changes from call to call.
  */
 package com.evtanix.sports.response
 
@@ -68,6 +69,19 @@
         return str
     }
 
+    /**
+     * Adds the time from timer_xj_sy to the label of a period that is being played: 65 seconds
+     * turns "第一节" into "第一节  01:05", as %02d pads single digits. Without a positive time
+     * the label is returned as it is. Statuses in which no play is going on must not use this.
+     */
+    private fun withGameClock(label: String): String {
+        val seconds = timer_xj_sy ?: 0
+        if (seconds <= 0) {
+            return label
+        }
+        return label + String.format("  %02d:%02d", seconds / 60, seconds % 60)
+    }
+
     //篮球赛程时间细节
     fun basketBallStatusString(competition_id: Int):String{
         // "延期" is the default and survives only for status 13, whose branch is empty.
@@ -75,14 +89,16 @@
         // The competition_id parameter shadows the property of the same name, so the caller's
         // value picks the layout.
         if (competition_id == 299) { //该赛事按上下半场计
+            // Two-half layout: statuses 2, 4 and 9 show the time when it is positive; all other
+            // statuses are fixed labels.
             if (status_id == 2) {//上半场
-                str = "上半场"
+                str = withGameClock("上半场")
             } else if (status_id == 3) {//中场
                 str = "中场"
             } else if (status_id == 4) {
-                str = "下半场"
+                str = withGameClock("下半场")
             } else if (status_id == 9) {//加时
-                str = "加时"
+                str = withGameClock("加时")
             } else if (status_id == 10) {//完场
                 str = "完场"
             } else if (status_id == 11) {//中断
@@ -93,74 +109,25 @@
             } else {
                 str = ""; //其他状态不显示
             }
-            // The time is added after whatever label was chosen, even an empty one: 125 seconds
-            // gives "上半场  02:05", or "  02:05" when the label is empty.
-            if ((timer_xj_sy ?: 0) > 0) {
-                str = String.format(str + "  %02d:%02d",
-                    (timer_xj_sy ?: 0) / 60,
-                    (timer_xj_sy ?: 0) % 60
-                )
-            }
         } else { //按四节计
             // Four-quarter layout: statuses 2, 4, 6, 8 and 9 show the time when it is positive;
             // breaks 3, 5, 7 and finals 10 to 12 are fixed labels.
             if (status_id == 2) { //1.一节
-                if ((timer_xj_sy ?: 0) > 0) {
-                    // 65 seconds formats as "第一节  01:05"; %02d pads single digits.
-                    str = String.format(
-                        "第一节  %02d:%02d",
-                        (timer_xj_sy ?: 0) / 60,
-                        (timer_xj_sy ?: 0) % 60
-                    )
-                } else {
-                    str = "第一节"
-                }
+                str = withGameClock("第一节")
             } else if (status_id == 3) { // 2.一节完
                 str = "第一节完"
             } else if (status_id == 4) { //3.二节
-                if ((timer_xj_sy ?: 0) > 0) {
-                    str = String.format(
-                        "第二节  %02d:%02d",
-                        (timer_xj_sy ?: 0) / 60,
-                        (timer_xj_sy ?: 0) % 60
-                    )
-                } else {
-                    str = "第二节"
-                }
+                str = withGameClock("第二节")
             } else if (status_id == 5) { //4.二节完
                 str = "第二节完"
             } else if (status_id == 6) {//5.三节
-                if ((timer_xj_sy ?: 0) > 0) {
-                    str = String.format(
-                        "第三节  %02d:%02d",
-                        (timer_xj_sy ?: 0) / 60,
-                        (timer_xj_sy ?: 0) % 60
-                    )
-                } else {
-                    str = "第三节"
-                }
+                str = withGameClock("第三节")
             } else if (status_id == 7) { //6.三节完
                 str = "第三节完"
             } else if (status_id == 8) { //7.四节
-                if ((timer_xj_sy ?: 0) > 0) {
-                    str = String.format(
-                        "第四节  %02d:%02d",
-                        (timer_xj_sy ?: 0) / 60,
-                        (timer_xj_sy ?: 0) % 60
-                    )
-                } else {
-                    str = "第四节"
-                }
+                str = withGameClock("第四节")
             } else if (status_id == 9) {//加时
-                if ((timer_xj_sy ?: 0) > 0) {
-                    str = String.format(
-                        "加时  %02d:%02d",
-                        (timer_xj_sy ?: 0) / 60,
-                        (timer_xj_sy ?: 0) % 60
-                    )
-                } else {
-                    str = "加时"
-                }
+                str = withGameClock("加时")
             } else if (status_id == 10) {//完场
                 str = "完场"
             } else if (status_id == 11) {//中断
@@ -169,7 +136,7 @@
                 str = "取消"
             } else if (status_id == 13) {//延期
             } else {
-                // Unlisted statuses yield the empty string, and no time is added in this layout.
+                // Unlisted statuses yield the empty string, and no time is added in either layout.
                 str = ""; //其他状态不显示
             }
         }
